The BPM tracker can only close a session by waiting out its 2000 ms timer. A screen that is being left or an app going to the background has no way to send the open session at once. If the process dies in that window, the change is lost. Otherwise it is reported after whatever the app does next. A screen also cannot drop a session it knows should not be reported, or ask whether one is open.

Screens need three things:
- send the open session immediately,
- discard it silently,
- check whether a session is open.

The reported duration should always run from the first change to the last one. Today a late timer inflates it.

Today each call to trackBPM opens a session if startBpm is still -1, records the latest bpm, and reposts endRunnable on mHandler with a TRACKING_TIME_OUT delay of 2000 ms. When the runnable finally runs, it computes the duration as the current time minus startTimeInMs minus TRACKING_TIME_OUT. It reports the change through SBAnalyticsUtils if that value is not negative, and then calls reset. The timer is the only thing that ever ends a session. There is no public way to end one early or to throw one away.

That gap matters at the edges of a screen's life. When the user turns the wheel and immediately leaves the screen or backgrounds the app, the report is still up to two seconds away. If the process is killed in that window, the event never goes out. If it survives, the BPM event probably arrives after the analytics of whatever the user did next, which muddles the ordering. Some caller may also know a change should not count, for example one that is being rolled back. That caller can only wait for it to be reported anyway. The owner also cannot ask whether anything is pending before deciding what to do.

The duration formula blocks a plain "run the runnable now" approach. It assumes the runnable fires exactly TRACKING_TIME_OUT after the last change, and it recovers the last-change time by subtracting the timeout from the current time. Run early, the same arithmetic goes wrong. Suppose the first change is at 0 ms, the last at 1500 ms, and a flush at 1800 ms. The formula gives 1800 - 0 - 2000 = -200. That fails the duration >= 0 check, so the session would be silently dropped rather than reported. The same assumption also makes normal reports inaccurate when the looper is busy. With a last change at 1500 ms and the runnable firing late at 3700 ms, the report says 1.7 seconds, but the user was adjusting for 1.5.

So I record the time of the last change in its own field, lastChangeTimeInMs, set on every trackBPM call. The duration then becomes lastChangeTimeInMs - startTimeInMs, which does not depend on when the report is sent. For the first example, a timer firing at 3500 ms still reports 1.5 seconds, as before, and a flush at 1800 ms now reports 1.5 seconds as well. For the late timer at 3700 ms, the report changes from 1.7 to 1.5 seconds. The task names that difference because a dashboard could notice it. I take one currentTimeMillis reading per trackBPM call and use it for both timestamps. That way a session with a single change reports exactly 0, just as the old formula did when the runnable fired on time.

The reporting logic moves out of the anonymous runnable into a private reportSession method, which both the timer path and the new flush path call. reportSession first returns early when startTimeInMs is -1. This is required now that it can be triggered from outside: flushing with no open session must be a no-op, not a report of the -1 sentinels. The duration >= 0 guard stays as protection against the wall clock stepping backwards between two calls. After reporting, reportSession calls reset as the runnable did.

The public surface gets three small methods. flush removes the pending endRunnable from mHandler and reports at once. cancel removes it and resets without reporting. isTracking returns whether startTimeInMs is set. Removing the callback in both flush and cancel matters. Otherwise the stale runnable would still fire later. Thanks to the early return in reportSession, it would do nothing harmful, but it would be wasted work; if a new session had started in between, its trackBPM call would already have removed the stale runnable. reset also has to clear lastChangeTimeInMs so a closed session leaves no half-state behind.

I considered making flush accept an end time, or exposing a listener so callers learn when a report went out. Both are more than a screen needs, which is just "close it now" or "drop it". Another option is to keep the old formula and special-case the flush path. That would leave two definitions of duration that disagree whenever the timer fires late, so a single measure from first to last change is cleaner.

Threading stays as it is. mHandler is bound to the looper of the thread that created the tracker, and the fields are not synchronized, so flush and cancel should be called from that same thread, normally the main thread in lifecycle callbacks. I say so in the javadoc instead of adding locking, which nothing else in the class does. The class comment at the top describes only the timer path, so I extend it to mention the manual close. The comment inside the runnable about subtracting the timeout becomes false, so it moves into reportSession and describes the new measure.

Existing callers only construct the tracker and call trackBPM, and those calls keep their signatures and behaviour apart from the corrected duration. Identifiers, identifierString, the timeout constant and the analytics call's arguments stay the same. The -1 sentinel on startBpm still decides whether trackBPM opens a new session.

A test should pin down several cases:
- changes at 0 and 1500 ms followed by flush report start, final value and 1.5 seconds once, and the later timer reports nothing;
- cancel reports nothing and makes isTracking false;
- flush with no open session reports nothing;
- a single change reported by the timer gives 0 seconds;
- a session started after a flush is measured from its own first change.

@@ -1,7 +1,8 @@
 /*
  * Groups a burst of BPM changes from one input source into one analytics event. Each trackBPM call
  * keeps the latest BPM and restarts a 2000 ms timer; when it expires the runnable reports start
- * value, final value and seconds, then clears the session.
+ * value, final value and seconds, then clears the session. Owners can also close a session early
+ * with flush (report now) or cancel (drop without reporting).
  */
 package com.fendebex.pulse.utilities.analytics;
 
@@ -19,6 +20,7 @@
   float startBpm = -1;
   float bpm;
   long startTimeInMs = -1;
+  long lastChangeTimeInMs = -1;
   int identifier = 0;
 
   /**
@@ -30,14 +32,7 @@
   Runnable endRunnable = new Runnable() {
     @Override
     public void run() {
-
-      // Subtracting the timeout makes the duration span first to last change: start at 0 ms, last
-      // change at 1500 ms, firing at 3500 ms reports 1.5 seconds.
-      float duration = System.currentTimeMillis() - startTimeInMs - TRACKING_TIME_OUT;
-      if (duration >= 0) {
-        SBAnalyticsUtils.INSTANCE.trackBPMChange(startBpm, bpm, duration / 1000, identifierString);
-      }
-      reset();
+      reportSession();
     }
   };
 
@@ -70,20 +65,59 @@
 
   public void trackBPM(float oldBPM, float newBPM) {
     // -1 marks no open session; reset restores it after each report.
+    long now = System.currentTimeMillis();
     if (startBpm == -1) {
       startBpm = oldBPM;
-      startTimeInMs = System.currentTimeMillis();
+      startTimeInMs = now;
     }
 
     bpm = newBPM;
+    lastChangeTimeInMs = now;
 
     mHandler.removeCallbacks(endRunnable);
     mHandler.postDelayed(endRunnable, TRACKING_TIME_OUT);
+  }
+
+  /**
+   * Reports the open session right away instead of waiting for the timeout, e.g. when the screen
+   * holding the control goes away. Does nothing when no session is open. Call it from the thread
+   * that created the tracker.
+   */
+  public void flush() {
+    mHandler.removeCallbacks(endRunnable);
+    reportSession();
+  }
+
+  /**
+   * Drops the open session without reporting it. Call it from the thread that created the tracker.
+   */
+  public void cancel() {
+    mHandler.removeCallbacks(endRunnable);
+    reset();
+  }
+
+  public boolean isTracking() {
+    return startTimeInMs != -1;
   }
 
   private void reset() {
     startBpm = -1;
     startTimeInMs = -1;
     bpm = -1;
+    lastChangeTimeInMs = -1;
+  }
+
+  private void reportSession() {
+    if (startTimeInMs == -1) {
+      return;
+    }
+
+    // The duration spans first to last change: start at 0 ms and last change at 1500 ms report
+    // 1.5 seconds, no matter when the report is sent.
+    float duration = lastChangeTimeInMs - startTimeInMs;
+    if (duration >= 0) {
+      SBAnalyticsUtils.INSTANCE.trackBPMChange(startBpm, bpm, duration / 1000, identifierString);
+    }
+    reset();
   }
 }
